The rating screen never shows a rating bar. One is built when the screen opens, but it is not placed in the window, so the user has nothing to tap and cannot give a rating.

Please make the bar appear at the bottom of the screen, centred, on top of the existing layout, and let the user set a rating on it. A chosen rating should survive the screen being recreated, for example on rotation, instead of dropping back to empty. A first launch should start with no stars set. The stage chain and the closing toast should behave as they do now.

The chain that starts at runStageOne ends in showRatingBarView, and that method does not deliver what its name promises. It constructs a RatingBar, sets it to VISIBLE and returns. The bar has no parent, so it is never measured or drawn, and the only reference to it is a local that disappears with the method. The comment above it says as much: the bar is created but never attached to the layout. Setting VISIBLE changes nothing in practice, because visibility only matters for a view that sits in a window.

The first need is to attach the bar. The chain runs from onCreate after the layout is in place, so addContentView fits: it adds a view on top of the current content without replacing it. The alternative is to declare the bar in the layout resource and look it up by id, but that changes another file and leaves this method with little to do. Keeping the construction here lets the existing stage do its job. The parent used by addContentView is a frame layout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity positions the bar. The width has to be WRAP_CONTENT, because a RatingBar shows its proper number of stars only when its width wraps.

The second need follows from the first. Once a user can set a rating, losing it on rotation would be an obvious defect. Android saves the state of a view by itself only if the view has an id, and this one is built in code with none. A generated id is not guaranteed to match after recreation, and a fixed one belongs in resources. Writing the value to the instance state myself is smaller and plain to read: onSaveInstanceState puts the float under one key, and onCreate reads it back once runStageOne has returned and the bar exists.

That requires the bar to outlive showRatingBarView, so it becomes a field. The class comment currently claims that no fields are shared and that everything lives in locals and inflated views, so it has to be corrected along with the description of where the chain ends. The key is a private constant, so the saving and the reading side cannot drift apart.

Take a user who picks 3.5 stars and rotates the device. Under the present lines there is no bar to touch, so no 3.5 can ever be entered, and the recreated screen builds another detached bar. Under the new lines getRating returns 3.5, it goes into the bundle, and the recreated activity builds a fresh bar and calls setRating with 3.5. On a first launch savedInstanceState is null, the restore is skipped, and the bar keeps its initial rating of 0. If a bundle exists but lacks the key, the default of 0f gives the same empty bar.

showRatingBarView is public, so it could be called more than once. Today a second call is harmless, since it only makes another throwaway object. Attaching unconditionally would stack a second bar over the first and point the field at the new one, which would lose the rating on save. I therefore build and attach only while the field is null, and set the visibility on every call. A repeat call then simply makes sure the one bar is showing.

One visible consequence is that the bar lies above the layout, so it covers whatever is at the bottom centre and takes the touches there. Wrapping in both directions keeps that area as small as the widget allows. Whether it overlaps something important in this particular layout still has to be checked on a device, probably on a small screen in landscape.

A test should launch the activity and find exactly one RatingBar under the content view with a rating of 0, then set 3.5, recreate the activity and expect 3.5 again. It should also call showRatingBarView a second time and confirm that there is still a single bar and that its rating is untouched. The toast after the restore needs no new case, because its call stays as it is.

@@ -1,22 +1,32 @@
 /*
  * Sets up a screen that inflates its layout, makes each of fourteen views hide itself when tapped,
  * then runs a five-step stage chain and shows a short toast. runStageOne calls Two, Three, Four
- * and Five in turn, and runStageFive ends in showRatingBarView; the declaration order in the class
- * differs from this call order. After the chain, onCreate stores a literal in a TextHolder and
- * shows a toast from a string resource. No fields are shared; everything lives in onCreate's
- * locals and the inflated views.
+ * and Five in turn, and runStageFive ends in showRatingBarView, which puts a rating bar over the
+ * bottom of the layout; the declaration order in the class differs from this call order. After the
+ * chain, onCreate restores a saved rating, stores a literal in a TextHolder and shows a toast from
+ * a string resource. The rating bar is the only instance field, so that onSaveInstanceState can
+ * read it; everything else lives in onCreate's locals and the inflated views.
  */
 package com.belberex.meiying.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RatingScreenActivity extends Activity {
+    // Key for the chosen rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    // Null until showRatingBarView has run for the first time.
+    private RatingBar ratingBar;
+
     /**
      * Fourth of five forwarding steps; it only passes control on to runStageFive.
      */
@@ -28,10 +38,26 @@
         runStageThree();
     }
 
-    // The rating bar is created but never attached to the layout.
+    // The rating bar is built and attached once, on top of the layout; later calls only make sure
+    // that it is visible.
     public void showRatingBarView() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The width must wrap, or the bar does not show its proper number of stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(RatingBar.VISIBLE);
+    }
+
+    // The bar has no id, so the framework does not save its rating by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
     @Override
@@ -161,6 +187,11 @@
         // has run.
         runStageOne();
 
+        // The bar exists from here on, so a rating saved before a recreation can be put back.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
+
         // The single field is set from a fixed literal, and the holder exists only as this local.
         TextHolder holder = new TextHolder();
         holder.text = "8pqUB9MNrSLNwayPEcicJuACDzWmE1sSp8jVyPbWVTBxLoLc6BZZ3Tse7nD4LPxB";
